The burn demo has no way to stop except both bags burning out. Its loop runs until both positions read as spent, and nothing else ends it. If the back bag never catches, for example with chain ignition turned off, the program ticks forever without printing anything more. Whoever runs it only sees it hang.

The demo should always finish. After a generous span of game time it should give up and say which positions still hold a block. A normal run, where both bags burn out, should print exactly what it prints today.

The main loop is a for loop whose only exit condition is that `shown` equals "spent, spent". Each pass calls `level.tickBlockEntities()`, builds the pair of names through `name`, and prints a line when the pair differs from the last one shown. The comment above the loop admits there is no tick limit and that the loop depends on both bags burning out. The comment before the lighting call explains why that is fragile. Only the front bag is lit, and the back bag catches only "with chain ignition on". That setting lives outside this file and is probably configurable, so a perfectly ordinary configuration leaves the back bag intact.

With chain ignition on, the run prints the lit front bag, then the front bag spent, then both spent. The loop ends. With chain ignition off, the front position eventually reports "spent" and the back position keeps reporting the bag's registry path. `shown` settles on something like "spent, " followed by that path and never changes again. Nothing is printed after that point and the process never returns. There is a second, quieter way into the same hang. `name` treats only a null state as spent. If the scripted level answers an emptied position with an air state rather than null, which is probably possible, the pair would read "air" and never match "spent, spent" either.

I want a hard bound on the number of ticks, plus a clear report when the bound is what ended the run. One alternative is to stop once the pair has stayed unchanged for some number of ticks. But a burning bag can sit under the same block name for the whole burn, and the burn length is decided elsewhere. Any quiet-period threshold would be a guess that might cut off a legitimate burn. A plain ceiling on total ticks is simpler to reason about. Set generously, it cannot clip a real burn. I add a private constant `TICK_LIMIT` of 12000, ten minutes of game time at 20 ticks per second, far beyond any propellant burn the demo is meant to show.

The counter has to outlive the loop so the final report can use it. I turn the for loop into a while loop over a `tick` variable declared beside `shown`. It starts at 0 and is incremented at the top of each pass, so the first pass still prints "tick 1" exactly as before. The condition becomes "not both spent and `tick` below `TICK_LIMIT`". As a result the loop runs at most 12000 passes, and the last one is tick 12000.

After the loop, if `shown` is still not "spent, spent", I print one more line in the same "tick %d:" style. It says the run stopped and names the pair that is still in place. In the chain-ignition-off case, the output now ends with a line at tick 12000 showing the front spent and the back bag's path, and then main returns. In the normal case the loop exits through the old condition, the extra check is false, and the output is identical to today's.

I print to standard out rather than throwing or calling System.exit. The rest of the demo reports through System.out.printf, and an exception would bury the state in a stack trace. Exiting directly could also cut short whatever the mod loader left running. The final line already tells the reader plainly that the run did not finish.

On edge cases: `shown` starts as "", so the first pass always prints and `shown` always holds a real pair by the time the limit can hit. The final message therefore never shows an empty string. If both bags happen to go spent on exactly tick 12000, the loop exits with `shown` equal to "spent, spent" and no stop line is printed, which is correct. The per-tick print still uses the same `tick` value as the loop, so tick numbers in the output mean what they meant before.

Several comments become false with this change and need mending. The file header says the demo ticks "until both positions are empty", and it now stops at a limit as well. The class javadoc describes the run and should mention the cap. The loop comment says there is no tick limit. I rewrite all three, and the loop comment now also names chain ignition being off as the reason for the cap.

A test, or simply a manual run, should pin down two things. With chain ignition on, the printed lines match the current output and the program ends without the stop line. With chain ignition off, the program returns, and its last line reports tick 12000 with the back position still holding a bag.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates a burn in a scripted level after loading the mod as a client. It stacks two red
  * bags in a level that holds a sub-level, puts a player at height 8 above them, lights the upper
- * bag and ticks block entities until both positions are empty. Each change in the pair of block
- * names is printed with the sub-level's vertical velocity and that player's health and fire ticks.
+ * bag and ticks block entities until both positions are empty or a tick limit is reached. Each
+ * change in the pair of block names is printed with the sub-level's vertical velocity and that
+ * player's health and fire ticks. A run cut off by the limit ends with the pair still in place.
  */
 package org.beltavex.afterburn.example;
 
@@ -32,9 +33,13 @@
 
 /**
  * The start: two bags, one behind the other, burn in a sub-level with a player in the exhaust.
+ * The burn gets at most {@link #TICK_LIMIT} ticks, so a bag that never catches cannot hang it.
  * With "data <folder>" it runs data generation into that folder instead.
  */
 public class AfterburnExample {
+
+    /** Ten minutes of game time at 20 ticks per second, far longer than any burn shown here. */
+    private static final int TICK_LIMIT = 12000;
 
     public static void main(String[] args) throws Exception {
         ModLoader.load(Afterburn.class, Dist.CLIENT);
@@ -60,9 +65,12 @@
         bag.useItemOn(new ItemStack(Items.FLINT_AND_STEEL), level, player, InteractionHand.MAIN_HAND, new BlockHitResult(front));
 
         String shown = "";
-        // There is no tick limit. The loop stops only once name reports spent for both positions,
-        // so it depends on both bags burning out.
-        for (int tick = 1; !shown.equals("spent, spent"); tick++) {
+        int tick = 0;
+        // The loop stops once name reports spent for both positions. That depends on both bags
+        // burning out, so it is also cut off after TICK_LIMIT ticks: with chain ignition off the
+        // back bag never catches and would otherwise keep the loop running forever.
+        while (!shown.equals("spent, spent") && tick < TICK_LIMIT) {
+            tick++;
             level.tickBlockEntities();
             String now = name(level, front) + ", " + name(level, back);
             if (!now.equals(shown)) {
@@ -71,6 +79,9 @@
                 shown = now;
             }
         }
+        if (!shown.equals("spent, spent")) {
+            System.out.printf("tick %d: stopped at the tick limit with %s still in place%n", tick, shown);
+        }
     }
 
     private static String name(ServerLevel level, BlockPos pos) {
